The color combiner (case 0) takes a ColorScheme and a Float alpha fraction, multiplies the fraction by 255 and truncates it, with no bound check. Alpha streams often come from animations or scroll offsets that briefly overshoot. Then a fraction such as 1.2 or -0.1 becomes 306 or -25, and that goes straight into the color helper as an alpha component. We want the fraction clamped to the 0 to 1 range first, so the alpha component always lies between 0 and 255. Values already inside the range must give exactly what they give today.

Case 0 casts its first argument to ColorScheme and its second to a float. It then returns ColorUtils2.withAlpha(cs.dark.color, (int) (alpha * 255.0F)). The comment above that return says the alpha is a 0 to 1 fraction, but nothing enforces it. The product is narrowed to int as it stands, so any fraction outside the range turns directly into an alpha component outside 0 to 255.

The float that arrives in o2 is probably produced by an animated or scroll-driven stream. Interpolators and scroll fractions commonly overshoot a little at the ends. I have not checked how ColorUtils2.withAlpha treats an out-of-range component. If it shifts the value into the top byte, 306 sets a stray bit. If it masks, -25 wraps around to a nearly opaque value. If it validates, it throws. None of these is what a caller passing a slightly overshooting fraction expects. The safest fix is to keep the value in range before it reaches the helper.

Take a few inputs. At 0.5 the present code gives (int) 127.5, which is 127. At 1.2 it gives 306. At -0.1 it gives (int) -25.5, and since Java truncates toward zero that is -25. Positive infinity narrows to Integer.MAX_VALUE, and NaN narrows to 0. With clamping, 0.5 still gives 127 and NaN still gives 0, while 1.2 gives 255, -0.1 gives 0 and infinity gives 255. In-range results do not move, because the in-range path keeps the same multiplication by 255 followed by truncation.

I want the conversion in its own small private static method rather than squeezed into the return expression. A nested Math.max and Math.min around the product would clamp the range. But it would also hide the NaN rule and make the case body harder to read, and every other case body here is short. A named helper can carry its own doc comment. It returns 0 for NaN or any fraction at or below 0, and 255 for any fraction at or above 1. Otherwise it scales and truncates as before.

I also introduce a MAX_ALPHA constant of 255 next to the caseId field and use it in both the upper clamp and the scaling. That way the bound and the multiplier cannot drift apart. Multiplying a float by the int constant promotes the constant to float. So alpha * MAX_ALPHA computes the same value as alpha * 255.0F, and truncation behaves identically.

NaN needs an explicit decision. Comparisons with NaN are all false, so a plain clamp written with less-than and greater-than checks would fall through to the scaling step. It would then produce 0 only by accident of the narrowing rule. Checking Float.isNaN first makes that outcome deliberate. It also keeps it equal to what NaN gives today, which is fully transparent.

Other places need to follow. The comment in case 0 has to mention the clamping and the new boundary examples, or it becomes misleading. The class header currently says case 0 simply derives a color, so it should say that the alpha fraction is clamped. That sentence shares a line with the note that cases 14 and 15 match each other and that case 19 matches the default, so I reflow it without changing that note. No other case reads alpha, the constructor is untouched, and every caseId keeps its meaning. The existing combiners for cases 2 through 20 therefore behave exactly as before. The null unboxing of o2 and the ClassCastException on a mismatched pair also stay as they are.

A test should build the combiner with case 0 and pass fractions of 0, 0.5, 1, 1.2, -0.1, NaN and positive infinity. It should assert that the alpha reaching ColorUtils2.withAlpha is 0, 127, 255, 255, 0, 0 and 255 respectively, checked through the alpha byte of the returned color. The boundaries 0 and 1 matter most, because they must give exactly the values the unclamped code gave: 0 and 255.

@@ -2,9 +2,10 @@
  * Combines two values into one result in the BiFunction form that RxJava combining operators take,
  * with the combination picked by a case number fixed at construction. Each case casts both
  * arguments to its expected types, so a mismatched pair fails with a ClassCastException. Several
- * cases simply pair values into holders. Others build a proto, derive a color, choose a scroll
- * trigger or network bucket, create pending intents, or build remote views. Cases 14 and 15
- * compute the same result, as do case 19 and the default.
+ * cases simply pair values into holders. Others build a proto, derive a color whose alpha
+ * fraction is clamped to the 0 to 1 range, choose a scroll trigger or network bucket, create
+ * pending intents, or build remote views. Cases 14 and 15 compute the same result, as do case
+ * 19 and the default.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -24,6 +25,11 @@
      * Selects the branch taken in apply.
      */
     private final int caseId;
+
+    /**
+     * Largest 8-bit alpha component, used both as the scale and the upper bound in case 0.
+     */
+    private static final int MAX_ALPHA = 255;
 
     public PairCombinerFactory(int caseId) {
         this.caseId = caseId;
@@ -35,9 +41,9 @@
             case 0: {
                 ColorScheme cs = (ColorScheme) o;
                 float alpha = (Float) o2;
-                // Alpha is taken as a 0 to 1 fraction, scaled to 0 to 255 and truncated; for
-                // example, 0.5 becomes 127.
-                return ColorUtils2.withAlpha(cs.dark.color, (int) (alpha * 255.0F));
+                // Alpha is taken as a 0 to 1 fraction, clamped to that range, scaled to 0 to 255
+                // and truncated; for example, 0.5 becomes 127, 1.2 becomes 255 and -0.1 becomes 0.
+                return ColorUtils2.withAlpha(cs.dark.color, toAlphaComponent(alpha));
             }
             case 1: {
                 RecordSource rs = (RecordSource) o;
@@ -181,4 +187,19 @@
         }
     }
 
+    /**
+     * Converts an alpha fraction to an 8-bit alpha component. Fractions outside 0 to 1, as an
+     * overshooting animation may produce, are clamped first so the result always lies between 0
+     * and MAX_ALPHA. NaN is treated as 0, fully transparent.
+     */
+    private static int toAlphaComponent(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0.0F) {
+            return 0;
+        }
+        if (alpha >= 1.0F) {
+            return MAX_ALPHA;
+        }
+        return (int) (alpha * MAX_ALPHA);
+    }
+
 }
